The daily recommended wallpaper can break for good. When every wallpaper on the fetched page was recommended recently, the filtering leaves nothing. The code then still indexes into the empty list, so no dialog appears and the recent list is never rotated. On a small catalogue this repeats every day.

Wanted behaviour:
- When a page has nothing new, try a few other pages from the known range.
- If nothing fresh turns up, show again the wallpaper recommended longest ago, so the recent list keeps rotating.
- A single empty page should not end the day's recommendation.

Today the recommendation flow picks one page and stops there. It picks the page at random from the first count / 5 pages, using the server total saved in preferences, and sends one request for five items. It passes the result to filterList. filterList drops every wallpaper whose id is in the saved recent list, which holds at most three ids. It then picks a random survivor, appends that id to the recent list (trimming the oldest) and opens the dialog. An empty response returns early with no dialog.

The weak spot is what happens after filtering. The check `models.size() == 0` runs only before the recent ids are removed. If removal empties the list, `(int) (Math.random() * models.size())` yields 0 and `models.get(index)` throws IndexOutOfBoundsException. That exception is raised inside the next consumer. With a separate error consumer, RxJava should route it to the BaseConsumerError, which only logs it. So the user sees nothing.

The recent list is also never saved on that path. The exception comes after `list.remove(0)` but before `putWallpaperRecommendationList`. The stored history therefore stays exactly as it was, and the next day's request hits the same wall.

Here is a concrete case. Say the stored count is 3. Then 3 / 5 is 0, the page is always 1, and the server returns the same three wallpapers a, b and c. After three days the recent list is ["a","b","c"]. On day four all three are filtered out, the code throws, nothing is shown, and the history is unchanged. The same happens on day five and every day after, because the 24-hour timer is saved before the request regardless of outcome.

Larger catalogues can hit it too. A page whose items were all shown recently ends the day with no recommendation. Nothing tries another page, even though the count saved a moment earlier says other pages exist.

I want a round of recommendation to have a small retry budget. getRecommendation becomes the start of a round: it clears the set of tried pages and the fallback candidates, then requests a first page. pickRecommendationPage reproduces the present page choice: `Math.max(1, count / RECOMMENDATION_PAGE_SIZE)` pages, chosen uniformly from 1 to that number. It also skips pages already requested in this round and returns 0 once MAX_RECOMMENDATION_ATTEMPTS pages have been tried or the range is used up. requestRecommendation keeps the existing request and subscriber body unchanged and records the page as tried.

The wire arguments stay the same. "page_size" is still 5, now read from RECOMMENDATION_PAGE_SIZE, and "new_version" is still 1.

filterList gets rebuilt around a separate candidate list. It no longer removes from the response by index while scanning. It looks each id up in a HashSet made from the stored history and copies the survivors into a new list. That also removes the skip-after-remove quirk of the nested loop.

When candidates remain, one is picked at random as before. When none remain, it asks pickRecommendationPage for another page and, if one is available, requests it and returns. The follow-up request starts from inside the previous subscriber's callback, on the main thread, and its disposable replaces mDisposable. onDestroy therefore still disposes whichever request is in flight. I update that comment so it mentions follow-up pages.

When no page is left, the round must still end in a recommendation, or the history never moves. The fallback is the fetched wallpaper whose id appears earliest in the stored history, meaning the one shown longest ago. For that I keep the last non-empty page in a field, so an empty later page does not wipe out what an earlier page offered. If nothing was ever fetched, there is no dialog, which matches today's behaviour for an empty result.

Because the fallback can pick an id already in the history, saving the history needs care. I first remove that id, then trim the oldest entries while the size is at least RECOMMENDATION_HISTORY_SIZE (3), then append.

For fresh picks this matches the current rule exactly. The present code removes one entry when the size is above 2 and then adds, so the list never exceeds three. A while loop with `>= 3` gives the same result and also repairs a longer stored list. I considered keeping `list.size() > 2` with a single remove, but the constant makes the limit readable. The stored format is untouched: it is still a list of id strings written through putWallpaperRecommendationList.

Now the same day-four example under the new lines. Page 1 leaves no candidates. pickRecommendationPage sees page 1 already tried with a range of one page and returns 0. The fallback walks history ["a","b","c"] and finds "a" first among [a, b, c]. The history becomes ["b","c","a"] and the dialog shows a. The next day it shows b, then c, so a three-item catalogue cycles instead of going silent.

A second example: count 20, which gives four pages. Page 3 returns five items, three of them recent, so both the old and new code pick at random among the other two. Outcome and stored history are the same. If instead page 3 held only recent ids, the new code would request up to two more of pages 1, 2 and 4 before using the fallback. The old code would have thrown and shown nothing.

I am keeping some things deliberately unchanged. The 24-hour timer is still written before the first request, so a network failure still waits a day. Errors still only log. showDialog and its isShow check stay as they are.

Other pieces remain as they were, while the header comment on filterList and the file overview now describe the retry and fallback. The response count is still written in the next consumer before filterList runs. That is what makes a follow-up page choice see the fresh server total rather than the stale one that chose the first page. With a stored count of 0 on first install, the first request goes to page 1, and a retry can then draw from the real range.

A test should cover several points:
- A response whose ids are all in the history leads to another page request while the budget allows.
- After three tried pages, or when the range is exhausted, the oldest-shown fetched wallpaper is chosen and moved to the end of the history.
- The history never exceeds three ids and never holds duplicates.
- An all-empty round shows no dialog and does not touch the stored history.
- The first page is always within 1 to max(1, count / 5).

@@ -3,7 +3,9 @@
  * recommended wallpaper. The presenter loads categories through loadData or the no-network retry
  * and returns them to setWallpaperSort, which builds the pager. It also drives the load callbacks
  * that switch the multi-state view. The recommendation goes straight to the network service,
- * filters out recently shown ids kept in preferences, and opens a dialog. The selected tab index
+ * filters out recently shown ids kept in preferences, asks for a few other pages when a page holds
+ * nothing new, falls back to the wallpaper shown longest ago when nothing fresh turns up, and
+ * opens a dialog. The selected tab index
  * is saved to preferences on an event bus message and restored once the next time the pager is
  * built.
  */
@@ -52,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -83,6 +87,26 @@
      * Holds the recommendation request so onDestroy can dispose it.
      */
     private Disposable mDisposable;
+    /**
+     * Wallpapers asked for on each recommendation page.
+     */
+    private static final int RECOMMENDATION_PAGE_SIZE = 5;
+    /**
+     * Most pages requested in one recommendation round.
+     */
+    private static final int MAX_RECOMMENDATION_ATTEMPTS = 3;
+    /**
+     * How many recently recommended ids are remembered to avoid repeats.
+     */
+    private static final int RECOMMENDATION_HISTORY_SIZE = 3;
+    /**
+     * Pages already requested in the current recommendation round.
+     */
+    private final ArrayList<Integer> mTriedRecommendationPages = new ArrayList<>();
+    /**
+     * Last non-empty page of the current round, used when nothing fresh is found.
+     */
+    private ArrayList<WallpaperModel> mFallbackRecommendations;
     private boolean isShow = true;
     private boolean isSelectMode;
 
@@ -171,22 +195,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes the recommendation request so its callback does not run after the fragment is
-        // destroyed.
+        // Disposes the current recommendation request, which may be a follow-up page, so its
+        // callback does not run after the fragment is destroyed.
         RxUtils.dispose(mDisposable);
     }
 
+    /**
+     * Starts a new recommendation round.
+     */
     private void getRecommendation() {
+        mTriedRecommendationPages.clear();
+        mFallbackRecommendations = null;
+        int page = pickRecommendationPage();
+        if (page > 0) {
+            requestRecommendation(page);
+        }
+    }
+
+    /**
+     * Picks a random page among the first count / page size pages (at least one) that has not
+     * been requested in this round. Returns 0 when the range is used up or the attempt limit is
+     * reached.
+     */
+    private int pickRecommendationPage() {
+        if (mTriedRecommendationPages.size() >= MAX_RECOMMENDATION_ATTEMPTS) {
+            return 0;
+        }
+
         // 随机从前面几页抽
-        int i = DevicePrefHelper.getWallpaperRecommendationCount() / 5;
-        int page = 1;
-        if (i > 1) {
-            page = (int) (Math.random() * i) + 1;
-        }
+        int pageCount = Math.max(1, DevicePrefHelper.getWallpaperRecommendationCount() / RECOMMENDATION_PAGE_SIZE);
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (int p = 1; p <= pageCount; p++) {
+            if (!mTriedRecommendationPages.contains(p)) {
+                pages.add(p);
+            }
+        }
+        if (pages.isEmpty()) {
+            return 0;
+        }
+        return pages.get((int) (Math.random() * pages.size()));
+    }
+
+    /**
+     * Requests one page of recommendations and records it as tried for this round.
+     */
+    private void requestRecommendation(int page) {
+        mTriedRecommendationPages.add(page);
 
         Map<String, Object> args = new HashMap<>();
         args.put("page", page);
-        args.put("page_size", 5);
+        args.put("page_size", RECOMMENDATION_PAGE_SIZE);
         args.put("new_version", 1);
 
         mDisposable = NetWorkUtils.getInstance().getEncryptService().getWallpaperDailyRecommend(args)
@@ -215,34 +273,70 @@
     }
 
     /**
-     * Empty results return early with no dialog. Otherwise it drops wallpapers whose id is in the
-     * saved recent list and picks one at random from the rest.
+     * Drops wallpapers whose id is in the saved recent list and picks one at random from the
+     * rest. When nothing is left it requests another untried page; once no page is left it falls
+     * back to the fetched wallpaper shown longest ago, and shows no dialog if nothing was fetched.
      */
     private void filterList(ArrayList<WallpaperModel> models) {
-        // 无结果
-        if (models.size() == 0) return;
-
-        // 从里面随机选一个
+        if (models.size() > 0) {
+            mFallbackRecommendations = models;
+        }
+
         ArrayList<String> list = DevicePrefHelper.getWallpaperRecommendationList();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < models.size(); j++) {
-                    if (list.get(i).equals(models.get(j).getId() + ""))
-                        models.remove(j);
+        Set<String> recentIds = new HashSet<>(list);
+
+        // 去掉最近推荐过的
+        ArrayList<WallpaperModel> candidates = new ArrayList<>();
+        for (WallpaperModel model : models) {
+            if (!recentIds.contains(model.getId() + "")) {
+                candidates.add(model);
+            }
+        }
+
+        WallpaperModel picked;
+        if (candidates.isEmpty()) {
+            // 这一页没有新的，换一页
+            int nextPage = pickRecommendationPage();
+            if (nextPage > 0) {
+                requestRecommendation(nextPage);
+                return;
+            }
+            // 没有新的可推荐，退回最早推荐过的
+            picked = pickOldestRecommended(mFallbackRecommendations, list);
+            if (picked == null) return;
+        } else {
+            // 从里面随机选一个
+            picked = candidates.get((int) (Math.random() * candidates.size()));
+        }
+
+        // 推荐壁纸只缓存最近3个
+        String pickedId = picked.getId() + "";
+        list.remove(pickedId);
+        while (list.size() >= RECOMMENDATION_HISTORY_SIZE) {
+            list.remove(0);
+        }
+        list.add(pickedId);
+        DevicePrefHelper.putWallpaperRecommendationList(list);
+
+        showDialog(picked);
+    }
+
+    /**
+     * Returns the wallpaper among the given ones whose id comes first in the recent list, or null
+     * when there are none.
+     */
+    private WallpaperModel pickOldestRecommended(ArrayList<WallpaperModel> models, ArrayList<String> history) {
+        if (Utils.isEmptyCollection(models)) {
+            return null;
+        }
+        for (String id : history) {
+            for (WallpaperModel model : models) {
+                if (id.equals(model.getId() + "")) {
+                    return model;
                 }
             }
         }
-
-        int index = (int) (Math.random() * models.size());
-
-        // 推荐壁纸只缓存最近3个
-        if (list.size() > 2) {
-            list.remove(0);
-        }
-        list.add(models.get(index).getId() + "");
-        DevicePrefHelper.putWallpaperRecommendationList(list);
-
-        showDialog(models.get(index));
+        return null;
     }
 
     private void showDialog(WallpaperModel model) {
